Deleting a contact alias from the settings list goes wrong when the contact was renamed after the list was opened. The delete rebuilds each entry's "label (name)" text with a fresh contacts lookup and compares it with the entry. After a rename, that text no longer matches. The row stays in the database even though the entry leaves the list, so it comes back the next time the screen opens. Deleting an entry should remove exactly the alias rows that entry was built from, whatever happened to the contact since.

Today onCreate runs "select label,contact_id from contact_aliases" and keeps the cursor in a field. For each row it calls lookupContact on the contact id and adds the string label + " (" + title + ")" to labels. The delete listeners later hand that string back to deleteAlias. deleteAlias rewinds the same cursor and walks every row. For each row it calls lookupContact again, rebuilds the string and compares it with the one it was given. Every row that matches is deleted by label and contact id.

The weak point is that deleteAlias depends on the contacts provider giving the same answer at delete time as at build time. Take label "office" with contact id "17" whose display name is "Front Desk". The list shows "office (Front Desk)". If the user renames the contact to "Reception" and then swipes the entry away, the rebuilt string is "office (Reception)". That does not equal the string passed in, so nothing is deleted. Judging by how the delete listener passes adapter.getItem(position), the adapter probably drops the entry from the list anyway. The user sees it disappear, and the alias is back on the next visit. The comment in deleteAlias already admits this. A second cost is that every delete queries the provider once per alias row, even though the answer for this purpose was fixed when the list was built.

The list string itself is only a display value. What the user actually picks is the set of rows that produced that string. So I want each list string to carry those rows with it from the moment it is built. I add a HashMap<String, ArrayList<String[]>> field, aliasRows. It maps each list string to the label and contact id pairs it came from. I fill it in the same loop that fills labels, while the cursor is on the row, reading label and contact id once each.

The code suggests another route: remember positions and keep a parallel list of label and contact id beside labels. I don't trust that. The adapter is given labels directly and probably removes items from the same list on delete, which would shift any parallel index. The listeners also pass a string, not a position, so deleteAlias(String) has to keep its signature. Keying by the exact string the listeners pass keeps both callers compiling and behaving the same, and it does not care how the adapter reorders or trims its list.

Using a list of pairs per key keeps today's rule that every matching row is deleted. If the table holds the same label and contact id twice, both rows yield "office (Front Desk)". The old loop deleted both, and now both pairs sit under that key and both are deleted. The same holds for two different contact ids with the same display name and the same label. Those strings already collided before, and the old code deleted both rows for a single swipe. I keep that rather than quietly changing which rows go. labels still receives every string, duplicates included, so the list shows exactly what it showed before.

With the mapping in place, deleteAlias no longer needs the cursor or lookupContact. It removes the entry for the title from aliasRows and, if there was one, deletes each pair with the same "label = ? AND contact_id = ?" clause and arguments as now. Removing the entry instead of just reading it means a second call with the same string does nothing. Before, a repeated call rewound the stale cursor, which still held the deleted rows, and ran deletes that touched nothing. The end state in the database is the same. A string that was never in the list finds no entry and does nothing, which also matches the old outcome of no match.

Since deleteAlias no longer walks the cursor, the cursor has no reason to stay open. I close it right after the loop and set the field to null. The database and helper opened in onCreate existed only to produce that cursor. onResume replaces both fields with a fresh pair and never closed the first one, so that first connection was simply left open. Now that nothing reads from it, I close the onCreate database and helper after the cursor. onResume always runs after onCreate and before any swipe or tap can reach deleteAlias, so deleteAlias still works on an open database: the one onResume opened, which onPause closes as before. The failing-query fallback that calls dbHelper.onCreate stays as it is, since it runs before the close.

Several comments become false and need mending. The file header says names are looked up both when building and when deleting, and that the cursor stays in a field for deleteAlias. The javadoc on the cursor field says it stays open and is rewound by deleteAlias. The javadoc and inner comment of deleteAlias describe matching on the rebuilt title and the kept rows after a rename. The onResume comment should now say that onCreate closes its own pair and that the pair opened here is the one deleteAlias uses. The onCreate loop comment about one provider query per row stays true, and I extend it to mention that the rows are remembered under the string.

For the rename example, the new flow is as follows. Building the list stores "office (Front Desk)" mapped to one pair, ["office", "17"]. The user renames the contact and swipes. deleteAlias("office (Front Desk)") removes that entry and deletes the row where label is "office" and contact_id is "17". No provider query runs, and the alias is gone for good. Under the present code the same swipe deletes nothing.

For a contact that no longer exists, lookupContact leaves the title as a fresh LookupResult has it, probably null, so the entry reads something like "office (null)". The old code happened to delete such rows because the second lookup gave the same missing result. The new code deletes them because the pair is stored, with no dependence on that coincidence. The display itself does not change. A null contact_id column would still fail inside delete exactly as it does now, since the arguments are the same values read from the same columns.

No caller has to change. ContactsDeleteListener and ContactsItemClickListener still call deleteAlias with the adapter's string, and ContactsAdapter still receives labels. The only difference a caller could notice is the intended one: rows behind a renamed contact are now deleted.

A test should insert an alias for a contact, build the activity, rename the contact and then call deleteAlias with the originally shown string. It should assert that the contact_aliases row is gone. A second case should assert that two identical rows both disappear after one call. A third should check that an unknown string leaves the table untouched and makes no provider query.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored contact aliases, the label and contact id rows of contact_aliases, as "label
  * (display name)" strings and lets the user delete them. Each contact id is turned into a name
- * through lookupContact, a query on the platform contacts provider, both when the list is built
- * and again when deleting. The database and the row cursor stay in fields for deleteAlias; the
- * delete listeners pass the list string, from API 14 on by swipe and below by tap.
+ * through lookupContact, a query on the platform contacts provider, once when the list is built.
+ * Each list string keeps the label and contact id rows it was built from, so deleteAlias removes
+ * exactly those rows without asking the provider again; the delete listeners pass the list
+ * string, from API 14 on by swipe and below by tap.
  */
 package com.zaltevan.alicoid;
 
@@ -31,17 +32,24 @@
 import com.zaltevan.alicoid.resources.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SettingsContactsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
 
     /**
-     * Stays open after onCreate and is rewound by deleteAlias, which walks these same rows.
+     * Used only while onCreate reads the alias rows, and closed once the list is built.
      */
     private Cursor cursor=null;
     private SQLiteDatabase database=null;
     private AliasDatabaseHelper dbHelper=null;
 
     ArrayList<String> labels;
+
+    /**
+     * For each list string, the label and contact id of every row that was shown as that string.
+     * deleteAlias deletes these rows, so a contact renamed or removed since does not matter.
+     */
+    private HashMap<String, ArrayList<String[]>> aliasRows = new HashMap<String, ArrayList<String[]>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +79,30 @@
 			while (!(cursor.isAfterLast()) ) {
 
 				// One provider query per alias row; example: label "office" with contact id "17"
-				// whose display name is "Front Desk" shows as "office (Front Desk)".
-				String contactTitle = lookupContact(cursor.getString(1)).title;
+				// whose display name is "Front Desk" shows as "office (Front Desk)". The row is
+				// remembered under that string for deleteAlias.
 				String label = cursor.getString(0);
-				labels.add(label+" ("+contactTitle+")");
+				String contactId = cursor.getString(1);
+				String contactTitle = lookupContact(contactId).title;
+				String title = label+" ("+contactTitle+")";
+				labels.add(title);
+
+				ArrayList<String[]> rows = aliasRows.get(title);
+				if (rows == null) {
+					rows = new ArrayList<String[]>();
+					aliasRows.put(title, rows);
+				}
+				rows.add(new String[]{label, contactId});
 
 				cursor.moveToNext();
 			}
 		}
+		// The rows are now held in labels and aliasRows, so the cursor and the connection opened
+		// for it are released; onResume opens the pair that deleteAlias works with.
+		cursor.close();
+		cursor=null;
+		database.close();
+		dbHelper.close();
 		if(labels.size() == 0) {
 			listView.setVisibility(View.GONE);
 			placeholder.setVisibility(View.VISIBLE);
@@ -102,18 +126,18 @@
 	}
 
 	/**
-	 * Rows match on the rebuilt title, and each is deleted by its label and contact id.
+	 * Deletes every row that was shown as the given list string, each by its label and contact id.
 	 */
 	public final void deleteAlias(String title) {
-		this.cursor.moveToFirst();
-		while (!(this.cursor.isAfterLast())) {
-			// The name is looked up again here, so a contact renamed since the list was built no
-			// longer matches its list string and its row is kept; every matching row is deleted.
-			if(title.equals(this.cursor.getString(0)+" ("+lookupContact(this.cursor.getString(1)).title+")")) {
-				this.database.delete("contact_aliases", "label = ? AND contact_id = ?",
-						new String[]{this.cursor.getString(0), this.cursor.getString(1)});
-			}
-			this.cursor.moveToNext();
+		// The rows were recorded when the list was built, so no name is looked up again and a
+		// contact renamed since still has its row deleted; a string not in the list does nothing.
+		ArrayList<String[]> rows = aliasRows.remove(title);
+		if (rows == null) {
+			return;
+		}
+		for (String[] row : rows) {
+			this.database.delete("contact_aliases", "label = ? AND contact_id = ?",
+					new String[]{row[0], row[1]});
 		}
 	}
 
@@ -140,8 +164,8 @@
 
 	@Override
 	protected void onResume() {
-		// Runs after onCreate as well, replacing the helper and database opened there; onPause
-		// closes the current pair.
+		// Runs after onCreate as well and opens the helper and database that deleteAlias uses,
+		// since onCreate closes its own pair once the list is read; onPause closes the current pair.
 		dbHelper=new AliasDatabaseHelper(this);
 		database=dbHelper.getWritableDatabase();
 		super.onResume();
